A new index can only be started once its table is known. The constructor takes a flag saying whether the caller fixed the table, but ignores it, and with no table the display name reads like "SCOTT.null". A tool should be able to begin an index in a schema alone, settle the table afterwards and see the display name follow. A table the caller fixed must stay put.

The constructor for a new index receives bTableFixed, and its comment says what the flag means, but the body never reads it. Whatever arrives as schema and table goes straight to setTableSchema and setTableName on the backend index. A tool that wants to start from a schema, with the table still open, has no honest value to pass: null reaches setTableName, which a remote backend object probably rejects. Even if it is accepted, getDisplayName joins m_schema and m_table blindly. There is also no way to tell this object about a table picked later, so its display name could never catch up.

The flag already carries the distinction I need, so I would rather honour it than add another constructor beside it. When it is false and the table is null, the constructor sets only the schema. In every other case it makes the same two backend calls as now, in the same order, with the same failure message. For the later choice I add a public setTable taking schema and table together, because the chosen table may live in a different schema from the one the sheet started in. It is refused with an IllegalStateException when the table is fixed. The field behind that check starts out true, so an index opened by name counts as fixed as well; the spatial analyzer opens its indexes that way, and moving an existing index to another table makes no sense.

Take SCOTT with a null table and the flag false. Under the present lines setTableName(null) is called and the display name would be "SCOTT.null". Under the new ones setTableName is not called and the name is "SCOTT"; after setTable("SCOTT", "EMP") it becomes "SCOTT.EMP". Take SCOTT and EMP with the flag true: both calls are made and the name is "SCOTT.EMP", before and after, but setTable now throws.

A null table with the flag true is a contradiction on the caller's side. I leave it going to the backend as it does today instead of quietly treating it as open. In setTable the fields change only after both backend calls return, so a refused table leaves the display name as it was. The backend may by then hold the new schema, which a second attempt overwrites. I let VboInsufficientInitException pass through there, since VtoCreationFailureException would misdescribe an object that already exists. The class comment says schema and table are both given, so it needs mending too.

A test should pin down that an open table leads to no setTableName call and a display name of just the schema, that setTable updates both backend and display name, and that it throws for a fixed table and for an index opened by name. It still has to be checked how the general page behaves when the backend index has no table yet.

@@ -13,7 +13,8 @@
 
 /**
  * Console-side wrapper for an index, over the backend class named by INDEX_CLASS: an existing index
- * by name, or a new one on a table (schema and table given, for the create-index sheet of a tool).
+ * by name, or a new one for the create-index sheet of a tool, on a given table or in a given schema
+ * with the table still to be chosen.
  */
 public class VtosIndex extends VtoDBObject
 {
@@ -22,6 +23,7 @@
     private String m_schema;
     private String m_table;
     private String m_name;
+    private boolean m_bTableFixed = true;
 
     public VtosIndex(String objName, VdbIDLSession connectionSession, int statusMode, VboDBServer vboDBServer)
         throws VtoCreationFailureException
@@ -30,18 +32,23 @@
         m_name = objName;
     }
 
-    /** A new index on table of schema; bTableFixed: the table was chosen by the caller. */
+    /**
+     * A new index on table of schema; bTableFixed: the table was chosen by the caller. If it is not
+     * fixed, table may be null and be chosen later with setTable.
+     */
     public VtosIndex(VdbIDLSession connectionSession, VboDBServer vboDBServer, boolean bTableFixed, String schema, String table)
         throws VtoCreationFailureException
     {
         super(INDEX_CLASS, connectionSession, vboDBServer);
         m_schema = schema;
         m_table = table;
+        m_bTableFixed = bTableFixed;
         try
         {
             VbosIndex index = VbosIndexHelper.narrow(getBackendObj());
             index.setTableSchema(schema);
-            index.setTableName(table);
+            if (table != null || bTableFixed)
+                index.setTableName(table);
         }
         catch (VboInsufficientInitException e)
         {
@@ -76,8 +83,24 @@
         return (i == 1) ? new VtosIndexStorageGenPage(VbosIndexHelper.narrow(getBackendObj())) : null;
     }
 
+    /** Chooses the table of a new index; not allowed for an existing index or a fixed table. */
+    public void setTable(String schema, String table)
+        throws VboInsufficientInitException
+    {
+        if (m_bTableFixed)
+            throw new IllegalStateException("setTable: the table is fixed for " + getDisplayName());
+        VbosIndex index = VbosIndexHelper.narrow(getBackendObj());
+        index.setTableSchema(schema);
+        index.setTableName(table);
+        m_schema = schema;
+        m_table = table;
+    }
+
+    /** The index name, or for a new index its table, or just the schema while no table is chosen. */
     public String getDisplayName()
     {
-        return m_name != null ? m_name : m_schema + "." + m_table;
+        if (m_name != null)
+            return m_name;
+        return m_table != null ? m_schema + "." + m_table : m_schema;
     }
 }
